When the gifts tab has nothing to show, the empty placeholder is a dead end: the only way to try again is to find the pull-down gesture on a list that looks empty. If a reply cannot be parsed before anything has loaded, the placeholder is not brought up at all. Tapping the empty placeholder should reload the tab from the first page, and a failed first load should leave that placeholder on screen.

Today the only way to start the list over is the pull-down handler. It puts the list back into BOTH mode, swaps `Frist` for a new list, nulls `adapter`, sets `page` to 1 and calls `getGifts()`. `NullLayout` is only a passive view. It becomes visible when a reply leaves `Frist` empty and is hidden otherwise. The catch for `JSONException` only prints the trace and stops the spinner, so on a broken first reply the placeholder keeps whatever visibility it had before. On an empty tab, the user sees a placeholder that does nothing and a list with no rows to pull on.

I want a tap on the placeholder to do exactly what pull-down does. I will not copy the five reset lines into a click listener. Instead I move them, with their comments, into one private method. Pull-down and the `NullLayout` click listener both call it, so the two ways to reload cannot drift apart. That matters here because the reset is subtle. It must make a new list rather than clear the old one, and it must null the adapter so the next reply attaches a fresh one. `initData` clears `Frist` in place instead, but it also nulls the adapter and only runs on first load, so I leave it alone.

The catch block gets one check. If `Frist` is still empty after a parse failure, `NullLayout` is made visible, so the tap target is there to retry. If earlier gifts were already appended before a later line threw, `Frist` is not empty, and the placeholder is left as it is. `View.OnClickListener` comes from `View`, which is already imported, so no new imports are needed.

Some edge cases. A tap while a request is still running starts a second request for page 1. Pull-down already behaves this way, and since the callback reads the `Frist` field when it runs, the first reply appends to the new list the reload created. Because `adapter` was nulled, that first reply then builds an adapter over the current list. A tap after the end-of-list branch has locked the list to PULL_FROM_START restores BOTH, as pull-down does. Any test should pin down three things. A tap on the placeholder sends `page` 1 with the same `listType`. After an empty reply, the placeholder is visible and tappable. A reply whose `info` is not a JSON array leaves the placeholder visible when nothing has loaded.

Two examples show the difference. With a reply of `{"info":"[]"}`, the present code sets `over`, resets `page` to 1 and shows `NullLayout`, and a tap on it does nothing. With the new lines, the same reply shows the placeholder, and a tap requests page 1 again. With a reply of `{"info":"oops"}` on the first load, the present code only stops the spinner and leaves the placeholder state untouched. The new code also makes `NullLayout` visible because `Frist` has size 0, so the user can tap to retry.

@@ -97,16 +97,7 @@
         Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on after the end-of-list branch has switched the list to
-                // pull-down only.
-                Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // A new list object is made rather than clearing the old one, which the old
-                // adapter still holds. Nulling adapter makes getGifts attach a new adapter over
-                // this list.
-                Frist = new ArrayList<>();
-                adapter = null;
-                page = 1;
-                getGifts();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,7 +115,30 @@
                 }
             }
         });
+        // A tap on the empty placeholder reloads the tab, the same as pulling down.
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-down and by a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        // Turns pull-up back on after the end-of-list branch has switched the list to
+        // pull-down only.
+        Listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new list object is made rather than clearing the old one, which the old
+        // adapter still holds. Nulling adapter makes getGifts attach a new adapter over
+        // this list.
+        Frist = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        getGifts();
     }
 
     @Override
@@ -198,6 +212,10 @@
                     Listview.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With nothing loaded yet, the placeholder stays in view so a tap can retry.
+                    if (Frist.isEmpty()) {
+                        NullLayout.setVisibility(View.VISIBLE);
+                    }
                     // Stops the refresh spinner even when the reply could not be parsed.
                     Listview.onRefreshComplete();
                 }
